On the project properties page, switching to another device and then back to the one the configuration was opened with leaves the device-specific project settings at their defaults. The values stored in the configuration are not read again, so a user who only looks at another device can end up saving defaults over settings they never meant to touch. Returning to the configuration's own device should show its stored settings again. Any other device should still start from defaults, as should a page that was opened with defaults. After a save, the saved device counts as the configuration's own.

When the selected device changes, handleChange builds a new ProjectModificationSettingsSelector for the new device and always calls initWithDefaults(displayedConfiguration) on it. That is right for a device the configuration has never been set up for. It is wrong when the user comes back to the device the configuration already describes, because its stored values are then passed over in favour of defaults. The root cause is that the class knows only currentDevice, which changes with each selection, and keeps no record of which device the stored settings belong to.

Take a configuration opened on device A, with one setting stored as X where the default for A is Y. Opening goes through init, which reads A from the configuration, so the page should show X. Selecting B gives defaults for B. Selecting A again currently gives Y, although nothing has been saved and the configuration should still hold X. With the new lines the last step finds that currentDevice equals the remembered device and calls init, so X comes back. The step to B does not match and still gives defaults. A saved value is only at risk if the user then saves without noticing Y.

The smallest fix is to remember the device as a second field, configuredDevice, and let it choose between the two initialisation calls already in use. init on a selector built for the configuration's device, with the same configuration, is the pairing the page relies on when it opens, so I am not asking the selector for anything new. I could instead keep the old selector and show it again on return, but that depends on whether it can create its controls a second time, which I would rather not assume. Copying individual values across would need setters on the selector that I have no evidence of.

The consequence is that coming back restores what is stored, not what was typed. If the user changes the setting on A from X to Z without saving, visits B and returns, they get X. Today they get Y, so the unsaved Z is lost either way, but X is at least a value the project really has. Keeping unsaved edits per device would be a larger feature, and I leave it out.

Opening with defaults needs its own treatment. initWithDefaults also takes its device from the selector, but the page then deliberately shows defaults, and reading stored values on a later return would contradict that. So configuredDevice is set to null there. The null also matters if the same contribution object is first opened normally and then reset to defaults, since a leftover device would otherwise match. A null configuredDevice can never match by accident, because the choice sits inside the check that currentDevice is not null.

Saving moves the reference point. Suppose the user goes from A to B and saves. If configuredDevice stayed at A, a later return to A would read values that now belong to B and present them as A's. So saveCustomModifications records currentDevice once the device selector has saved. From then on B gets its stored settings on return and A gets defaults. If no device is selected at that point the field becomes null, and every later choice starts from defaults.

That last step assumes displayedConfiguration reflects the saved values by the time the user next changes the device. The field is documented as the configuration being edited, so this is probably so, but it still has to be checked against the page's apply sequence. I compare devices by identity. If the device selector ever returned a different object for the same device, the comparison would fail and the page would fall back to defaults, which is what happens today, so the fallback is harmless.

A test should open on A with a stored value that differs from the default, then go to B and back, and expect the stored value on A and defaults on B. A second case opens with defaults and makes the same round trip, expecting defaults throughout. A third saves on B, then visits A and returns to B, expecting defaults for A and the saved values for B. Passing through no device at all on the way back to A is worth a case too, since the remembered device must survive it.

@@ -35,6 +35,14 @@
     /** The currently selected device. */
     private Device currentDevice;
 
+    /**
+     * The device that the settings stored in {@link #displayedConfiguration} belong to, or
+     * <code>null</code> if there are no stored settings to return to. Unlike
+     * {@link #currentDevice}, this does not follow the selection; it changes only when the
+     * contribution is initialized or saved.
+     */
+    private Device configuredDevice;
+
 
     // - UI
     /**
@@ -84,6 +92,10 @@
         // device-specific selector is built.
         this.currentDevice = this.deviceSelector.init(configuration);
 
+        // Remember whose settings the configuration holds, so that they can be shown again if the
+        // user selects another device and then comes back.
+        this.configuredDevice = this.currentDevice;
+
         if (this.currentDevice != null) {
         	projectSettingsSelector = new ProjectModificationSettingsSelector(viewer, this.currentDevice);
             projectSettingsSelector.init(configuration);
@@ -98,6 +110,9 @@
 
         this.deviceSelector = new DeviceSelector(viewer);
         this.currentDevice = this.deviceSelector.initWithDefaults(configuration);
+
+        // Defaults were asked for, so no device may bring the stored settings back.
+        this.configuredDevice = null;
 
         if (this.currentDevice != null) {
         	projectSettingsSelector = new ProjectModificationSettingsSelector(viewer, this.currentDevice);
@@ -429,6 +444,10 @@
     public void saveCustomModifications()
     {
         deviceSelector.saveCustomModifications();
+
+        // From now on the stored settings belong to the device that was just saved. The previously
+        // configured device is treated like any other and starts from defaults.
+        configuredDevice = currentDevice;
     }
 
 
@@ -457,9 +476,16 @@
 
             if (currentDevice != null) {
     			projectSettingsSelector = new ProjectModificationSettingsSelector(viewer, currentDevice);
-                // A freshly chosen device starts from default settings, not from the values stored
-                // in the configuration.
-                projectSettingsSelector.initWithDefaults(displayedConfiguration);
+                if (currentDevice == configuredDevice) {
+                    // The user came back to the device that the configuration is set up for, so
+                    // show its stored settings again.
+                    projectSettingsSelector.init(displayedConfiguration);
+                }
+                else {
+                    // A freshly chosen device starts from default settings, because the values
+                    // stored in the configuration belong to another device or are not wanted.
+                    projectSettingsSelector.initWithDefaults(displayedConfiguration);
+                }
             }
 
             // The area is rebuilt even when the new device is null, which removes the old
